When caching is requested, the track list operation saves whatever page it decodes as the main track list cache. A request for page 3 can therefore replace the opening page with a later slice, and a response reporting no rows can wipe out a filled cache.

The main cache should only ever be written from the opening page of a list that has rows. isHasSave should report false whenever the write is skipped for either reason, so callers do not believe a usable cache exists. Returned results, paging totals and requests that never ask for caching must behave as before.

The caching decision today rests on one boolean. The create method hands its cache argument straight to the constructor, and parseRespData then tests only mSaveCache before it passes the raw response text to CacheUtils.saveMainTrackListCache. Neither place considers which page was asked for, or whether the list behind the response has anything in it. The flag means "the caller would like a cache", but the code reads it as "this response is fit to be the cache".

Two kinds of response are unfit. A later page is only a slice from further down the list, so saving it leaves a main cache that no longer starts at the top. A response that decodes properly but reports a totalRow of zero holds no tracks, so saving it swaps a useful cache for an empty one. The second case is easy to overlook, because the existing comment on mHasSave worries only about decoding returning null, and an empty list is a perfectly good decode.

The returned flag matters as much as the write. TrackListTabFragment copies isHasSave into mHasSaveCache, and then uses that value to decide whether its next request asks for the host tags. If the operation reports a save for a page that should not have been saved, the screen carries on as though its cache were sound. Reporting false after a skipped write should let that fragment keep asking, so a later opening page probably still gets its chance to fill the cache.

I want the page check in create, because that is where the page number is already at hand. Combining it with the cache argument there means the constructor receives a flag that already accounts for the page, and its signature stays as it is. The alternative is to store the page in a new field and test it while parsing. That would need a wider constructor, and since the constructor is protected, some subclass may depend on its present form. The row check cannot move forward in the same way, as the total is known only after decoding, so it belongs beside the existing mSaveCache test.

The numbering of pages needs some care. I take 1 as the first page, which fits a parameter called currentPage, but I cannot rule out a caller that starts at 0. Comparing with "at most the first page" instead of strict equality keeps such a caller's opening request cacheable. The cost is that under zero-based counting the second page would still slip through as page 1. Any page above 1 is a later page under either convention, so the comparison never refuses a genuine opening page. What pageIndex starts from in the tab fragment still has to be checked.

Take a call with cache true and currentPage 3, whose response decodes with totalRow 57. Under the present lines the flag arrives as true, the page 3 text goes into the main cache and isHasSave answers true. With the change, the combined flag is false before the operation is even built, nothing is written and isHasSave answers false. The totals are still copied, so paging sees 57 rows in both cases.

Now take cache true, currentPage 1 and totalRow 0. Today the empty response is written over whatever the cache held, and the save is reported. Afterwards the row condition fails, the earlier cache survives and isHasSave is false. With the same page and totalRow 57 both conditions hold, and the raw text is saved just as it is now. FindVelvanorTrackDetailFragment passes false for caching, so its requests take the same path as before.

I am leaving the type code and sort style out of the decision. One could argue that a filtered list has no place in the main cache either, but the tab fragment passes a key and a sort alongside its caching flag, and its default view may well carry both. Refusing them here could stop caching altogether. The row check has a dependency of its own: it trusts the server to fill in the total on every non-empty list. That is probably so, since the same number feeds the inherited paging fields, but it deserves a look against a real response.

The comments have to move with the behaviour. The header says the text is written whenever caching was requested, and the note on mHasSave implies that a successful decode with caching on is enough; both would become false. A test should pin four cases with caching on: page 1 with rows saves, page 2 with rows does not, page 1 with zero rows does not, and page 0 with rows does. In each it should check both the cache content and isHasSave, and confirm that the totals are copied regardless.

@@ -3,8 +3,9 @@
  * TrackListResult. It can also save the raw response as the main track list cache. create adds the
  * sort and type parameters only when they are given, and always asks for 20 items per page.
  * parseRespData copies the decoded totals into the inherited paging fields. When caching was
- * requested, it writes the response text through CacheUtils, and isHasSave tells the caller
- * whether that write happened.
+ * requested, it writes the response text through CacheUtils, but only for the first page of a
+ * list that has rows: a later page or an empty list would spoil the main cache. isHasSave tells
+ * the caller whether that write happened.
  */
 package com.privefen.tienalmusic.http.operation.tracklist;
 
@@ -25,13 +26,23 @@
 public class TrackListOperation extends VelvanorHttpOperation{
 	
 	/**
+	 * Number of the page that opens a list. Later pages hold only a further slice of it, so they
+	 * are never saved as the main track list cache.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
 	 * Passed to TrackListResult.decodeWithJSON as its second argument.
 	 */
 	private boolean mGetHostTag = false;
+	/**
+	 * Whether this response may become the main track list cache. create turns it on only when the
+	 * caller asked for caching and the request is for the first page.
+	 */
 	private boolean mSaveCache = false;
 	/**
-	 * Set only after a successful decode with caching on; it stays false when decoding returns
-	 * null.
+	 * Set only after the cache was written. It stays false when decoding returns null, when the
+	 * list has no rows, and when caching is off, which includes every request for a later page.
 	 */
 	private boolean mHasSave = false;
 	
@@ -48,7 +59,11 @@
 		
 		String url = "https://api.music.example/manage/music_json/songMeunForStyleJson.json";
 		
-		return new TrackListOperation(getHostTag, cache, url, params);
+		// The main cache has to start at the top of the list, so a later page drops the caching
+		// request. A number below FIRST_PAGE still counts as the start of the list.
+		boolean saveCache = cache && currentPage <= FIRST_PAGE;
+		
+		return new TrackListOperation(getHostTag, saveCache, url, params);
 	}
 	
 	protected TrackListOperation(boolean getHostTag, boolean cache, String url, List<INameValuePair> params) {
@@ -67,7 +82,9 @@
 			mTotalPage = result.totalPage;
 			mTotalRow = result.totalRow;
 			
-			if (mSaveCache){
+			// A response can decode well and still report no rows. Saving it would replace a
+			// filled cache with an empty list, so the old cache is kept in that case.
+			if (mSaveCache && result.totalRow > 0){
 				// Saves the raw response text held in the inherited mHttpResp, not the decoded
 				// result, so the cache holds the same JSON this method parsed.
 				CacheUtils.saveMainTrackListCache(mHttpResp.response);
@@ -78,6 +95,10 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this operation wrote the main track list cache. It can be false although
+	 * caching was requested: a later page and a list without rows are both left unsaved.
+	 */
 	public boolean isHasSave(){
 		return mHasSave;
 	}
